The disease search box only rejects input that is empty after a plain trim, and that trim only knows ASCII spaces and control characters. Chinese input methods often type the full-width space, and text pasted from other apps can carry no-break spaces or invisible zero-width marks. A box that looks empty to the user can still open the disease detail page with a blank keyword, and a real term with such padding, for example a full-width space before 感冒, is sent with the padding attached. Visually blank input should get the existing "请输入疾病名称！" prompt, and real terms should arrive without invisible padding.

In the search button's click listener, the keyword is taken as et.getText().toString().trim(). If TextUtils.isEmpty reports the result as empty, the listener shows the "请输入疾病名称！" toast. Otherwise it starts DiseaseDetailsActivity with the string as the "keyword" extra and then clears the box. So whether a search goes out, and what it searches for, both depend entirely on what String.trim() removes.

String.trim() removes only characters whose code is at most U+0020, meaning the ASCII space and the control characters. The app's input is Chinese. On Chinese keyboards the space key in full-width mode produces U+3000, the ideographic space, and trim() ignores it. The same is true of the no-break space U+00A0 and of zero-width format characters such as U+200B or U+FEFF, which are common in text copied from web pages and chat apps.

Two examples show the effect. A box holding two ideographic spaces looks blank, yet trim() leaves both, the length is 2, the isEmpty check fails, and the detail page opens with a keyword made only of invisible characters. The page probably finds nothing, and the user never sees the prompt that is meant to catch this case. A box holding an ideographic space followed by 感冒 and an ASCII space comes out of trim() as the ideographic space plus 感冒. The trailing ASCII space goes, the leading full-width one stays, and the detail page probably fails to match a disease it knows.

The fix belongs where the keyword is derived. Both the emptiness decision and the extra are built from that one value, so one better normalisation corrects both. I do not want to change the toast text, the extra name "keyword", the clearing of the box after launch, or anything on the grid path. The grid sends fixed strings from textList that contain no padding, and the detail page probably depends on the extra name.

I considered a regular expression such as replaceAll on a whitespace class. In Java, \s matches U+3000 only when Unicode character classes are switched on, it never matches the format characters, and the pattern would be compiled on every tap. Scanning from both ends with character-class tests from java.lang.Character is simpler, needs no import, and is easy to check against the trim() contract.

For the blank test I keep everything trim() already removes, c <= ' ', so control characters that were stripped before are still stripped. Character.isWhitespace adds Unicode space separators such as U+3000 and the line and paragraph separators. Character.isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes. Character.getType(c) == Character.FORMAT adds the zero-width space, the byte-order mark and similar invisible marks. I only strip at the two ends. Interior characters stay as typed: 急性 鼻炎 with an inner space remains exactly that, because collapsing or deleting inner characters would change what the user asked for, and that is beyond this fix.

The helper takes the Editable directly as a CharSequence and scans it with charAt and subSequence. It returns an empty string when everything is blank, and the existing TextUtils.isEmpty check then takes the toast branch unchanged. EditText.getText() never returns null, so I add no null handling. I make the helper and its predicate private static because they use no activity state. Nothing outside the class can see them, so the compile-time use of this class by the tools page and by the reference tests is unaffected.

Under the new lines, the two-ideographic-space box normalises to an empty string, the toast appears, and no activity starts. The padded 感冒 case sends exactly 感冒. Plain ASCII input behaves exactly as before: "  哮喘  " still becomes 哮喘, and an all-ASCII-space box still triggers the toast. This matters because the reference tests open this page, and any test that types ordinary text should see no change.

There is one edge case about surrogates. The scan works on UTF-16 chars, and a high or low surrogate is never classed as a space separator or a format character by these calls. So a supplementary character at either end is simply kept, which is safe. It does mean supplementary-plane format characters at the edges are not stripped. They are rare enough in typed disease names that I accept this rather than switching to code-point iteration.

The comment above the isEmpty check currently talks about input that is empty after trimming. That would be misleading once the trimming is broader, so I reword it to say the input is checked after blank characters, including full-width and zero-width ones, are stripped from both ends. The comment about clearing the box after launch is still true and stays.

A test should type a string of U+3000 characters, tap the search button, and assert that no DiseaseDetailsActivity intent was started. It should type "\u3000感冒\u200B", tap search, and assert that the started intent carries "keyword" equal to 感冒. It should also keep checking that ordinary input is passed through trimmed, and that tapping a grid cell still sends the textList entry for that position.

@@ -53,8 +53,9 @@
 		tvSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str=et.getText().toString().trim();
-				// Input that is empty after trimming does not open the detail page.
+				String str=normalizeKeyword(et.getText());
+				// Input that is empty once blank characters (including full-width and zero-width
+				// ones) are stripped from both ends does not open the detail page.
 				if(TextUtils.isEmpty(str)){
 					showShortToast("请输入疾病名称！");
 				}else{
@@ -99,4 +100,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Strips blank characters from both ends of the typed keyword. String.trim() only drops
+	 * characters up to U+0020, so the full-width space (U+3000) typed by Chinese input methods,
+	 * no-break spaces and zero-width format characters pasted from other apps survived it and
+	 * made a visually empty box look like a valid keyword. Characters inside the keyword are
+	 * kept as typed.
+	 */
+	private static String normalizeKeyword(CharSequence input) {
+		int start = 0;
+		int end = input.length();
+		while (start < end && isBlankChar(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Everything String.trim() removed, plus Unicode whitespace, space separators such as the
+	 * no-break space, and invisible format characters such as the zero-width space or BOM.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
